Padding on an image request can only be one pixel value for all four sides, and only values above zero reach the view. That leaves real gaps. A caller cannot give different padding per side, cannot give it in dp, which is how layouts are normally sized, and cannot clear padding left behind on a reused view, since `padding(0)` is silently ignored. Requests should accept padding per side, in pixels or in dp, and keep the view's own padding on any side left unset. An explicit zero should clear that side. A negative value should still leave it alone.

Today the builder keeps padding in one int field that starts at -1. `padding(int)` overwrites it. `into` applies it to all four sides through `view.setPadding(padding, padding, padding, padding)`, but only when the view is non-null and the value is strictly greater than zero. Every other load setting goes to the wrapped `ImageOptions.Builder`. Padding is the one thing this class owns, so any richer padding support has to live here.

That single field causes three problems. First, there is no way to ask for different padding on different sides. An image with a caption gap below it, or an inset only on the left, has to be handled outside the request. Second, the value is pixels only. Almost every dimension in an Android layout is written in dp, so callers convert by hand or pass a pixel count that looks right on one screen density and wrong on another. Third, the `> 0` rule makes zero mean "do nothing". That sounds harmless, but padding set on a view persists. The image views built through `NetworkImageView`'s `getImageBuilder` are likely reused, and a request that wants no padding cannot undo what an earlier request put there.

I want the builder to hold padding per side. Each side gets a value and a flag saying whether it is in dp. Four parallel slots indexed by LEFT, TOP, RIGHT and BOTTOM match the order `setPadding` takes its arguments, so resolving them in `into` reads naturally. A float array covers both units. Pixel values come in as ints and go back out with an int cast, which is exact for any realistic padding. A second boolean array records the unit per side. A caller can then set pixels on some sides and dp on others without one call wiping out the unit of another.

The "unset" marker stays a negative number, -1 as before, now as a named float constant. I keep the rule that anything below zero counts as unset rather than rejecting negatives. The current code already tolerates `padding(-1)` by doing nothing, and callers may pass negative values on purpose to mean "leave it". Zero, however, becomes a real value that clears that side. That is the one behaviour change a caller of the existing method can notice. `padding(0)` used to leave the view untouched, and now it sets all four sides to 0. The task asks for exactly this, because otherwise there is no way to reset padding on a reused view. The comments on the field, the method and `into` that describe the old zero rule all become false, so I rewrite them, along with the file header, which says padding is kept here.

On the public surface, `padding(int)` keeps its name and signature. It now delegates to a four-argument pixel overload, `padding(left, top, right, bottom)`. The dp side gets `paddingDp(float)` and `paddingDp(left, top, right, bottom)`. I use a separate name rather than overloading `padding` with float parameters. Java would happily pick the int overload for `padding(4)`, and a caller could never tell from the call site which unit they got. A small private `setSide` stores a value and its unit, so all four public methods go through one path.

There is a question of when to convert dp to pixels. The builder can be made from a `Fragment`, and a fragment may not have a context at the moment the request is built. So I defer the conversion to `into`. There I take the `DisplayMetrics` from `view.getResources()` and run each dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then `Math.round`. That uses the density of the display the view actually sits on, and it needs nothing from the options builder. It needs two new imports from `android.util`, `DisplayMetrics` and `TypedValue`.

For sides left unset, I read the view's current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and pass them back unchanged, so only the sides that were set differ. If no side is set at all, `into` skips `setPadding` entirely, just as the current code skips it when padding is -1. That avoids a needless layout request and leaves XML-defined relative padding alone in the common case. One caveat remains. Once any side is set, the call goes through `setPadding`, which works in absolute left and right, exactly like the present call. A view whose XML uses start and end padding keeps its current left and right values, but it stops mirroring for right-to-left layouts. That matches what happens today whenever padding is applied, so I leave relative padding for a later step rather than widen this change.

Some worked values. With `padding(8)` the current code sets 8, 8, 8, 8, and the new code does the same, because all four sides hold 8 in pixels. With `padding(0)` the current code does nothing, while the new code sets 0, 0, 0, 0. With `padding(-1)` neither version touches the view. With `paddingDp(4)` on a display of density 2.0, each side resolves to `Math.round(8.0f)`, which is 8 pixels. With `paddingDp(3)` at density 1.5, applyDimension gives 4.5, which rounds to 5.

A mixed example shows the per-side rules. Take `padding(10, -1, 10, -1)` on a view whose XML padding is 2 on every side. The new code calls `setPadding(10, 2, 10, 2)`. The top and bottom sides were negative, so they keep the view's own 2.

Call order matters when calls overlap, and the rule is simply "last call per side wins, unit included". `padding(6)` followed by `paddingDp(2, -1, -1, -1)` leaves the left side in dp at 2 and returns the other three sides to unset. The reverse order gives pixels everywhere. A later negative value returns a side to unset, which is consistent with how `padding(-1)` after `padding(5)` behaves today: nothing is applied.

The null-view path stays as it is. `into` still checks `view != null` before touching padding and then calls `options.show(view)` unconditionally, so whatever the options builder does with a null view is unchanged. The check now pairs the null test with a scan for any side at or above zero, instead of comparing the single field.

Nothing else in the class moves. `asGif`, `asBitmap` and `quality` stay as they are, still accepting a call and changing nothing. The options never see padding, and the order "padding first, then show" is kept, so the padding is in place before the image arrives. Callers reach this builder through `ImageLoader.with(context)` and `ImageLoader.with(fragment)`, which only construct it. Those keep compiling and behave the same, and `padding(int)` still compiles for every existing call.

A test should pin down these cases. A builder with no padding calls leaves the view's padding untouched. `padding(n)` for positive n sets all four sides to n. `padding(0)` now zeroes them. Negative values on single sides keep the view's existing values on exactly those sides. `paddingDp` scales by the view's density and rounds half up, using the 1.5 density case above, where 3 dp gives 5 pixels. Mixing pixel and dp calls keeps the unit of the last call per side. A null view still reaches `show` without touching padding.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings of one image load through chained calls and passes each one to a wrapped
  * ImageOptions builder; into(view) applies any padding and then starts the load through that
- * builder's show. Padding is the only setting kept here rather than in the options, and asGif,
- * asBitmap and quality accept a call but change nothing.
+ * builder's show. Padding is the only setting kept here rather than in the options; it can be set
+ * per side, in pixels or in dp, and sides left unset keep the view's own padding. asGif, asBitmap
+ * and quality accept a call but change nothing.
  */
 package com.norvarel.cydarex.ui.imageloader.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,9 +34,23 @@
          */
         private final ImageOptions.Builder options;
         /**
-         * -1 marks padding as not set; into applies only values above zero.
-         */
-        private int padding = -1;
+         * Indexes of the four sides in paddingValues and paddingInDp, in the order setPadding
+         * takes them.
+         */
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+        /**
+         * Marks a side whose padding is not set; into leaves that side of the view as it is.
+         */
+        private static final float UNSET = -1f;
+        /**
+         * Padding per side, in pixels or in dp as paddingInDp says; any value below zero counts as
+         * unset, and zero clears that side of the view.
+         */
+        private final float[] paddingValues = {UNSET, UNSET, UNSET, UNSET};
+        private final boolean[] paddingInDp = new boolean[4];
 
         public Builder(Context context) {
             options = new ImageOptions.Builder(context);
@@ -126,12 +143,49 @@
         }
 
         /**
-         * Padding in pixels on every side of the target view.
+         * Padding in pixels on every side of the target view; 0 clears the view's padding and a
+         * negative value leaves it as it is.
          */
         public Builder padding(int padding) {
+            return padding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Padding in pixels for each side of the target view; 0 clears that side and a negative
+         * value leaves it as it is.
+         */
+        public Builder padding(int left, int top, int right, int bottom) {
             // Kept until into, because padding belongs to the view and not to the load options.
-            this.padding = padding;
-            return this;
+            setSide(LEFT, left, false);
+            setSide(TOP, top, false);
+            setSide(RIGHT, right, false);
+            setSide(BOTTOM, bottom, false);
+            return this;
+        }
+
+        /**
+         * Padding in dp on every side of the target view, turned into pixels with the density of
+         * the view's display when into is called.
+         */
+        public Builder paddingDp(float padding) {
+            return paddingDp(padding, padding, padding, padding);
+        }
+
+        /**
+         * Padding in dp for each side of the target view; 0 clears that side and a negative value
+         * leaves it as it is.
+         */
+        public Builder paddingDp(float left, float top, float right, float bottom) {
+            setSide(LEFT, left, true);
+            setSide(TOP, top, true);
+            setSide(RIGHT, right, true);
+            setSide(BOTTOM, bottom, true);
+            return this;
+        }
+
+        private void setSide(int side, float value, boolean inDp) {
+            paddingValues[side] = value;
+            paddingInDp[side] = inDp;
         }
 
         public Builder size(int width, int height) {
@@ -160,12 +214,45 @@
         }
 
         public void into(View view) {
-            // Padding is set before show so it is in place when the image arrives; 0 or the unset
-            // -1 leave the view's own padding as it was, and a null view skips this step.
-            if (view != null && padding > 0) {
-                view.setPadding(padding, padding, padding, padding);
+            // Padding is set before show so it is in place when the image arrives; sides that are
+            // unset or negative keep the view's own padding, and a null view skips this step.
+            if (view != null && hasPadding()) {
+                applyPadding(view);
             }
             options.show(view);
+        }
+
+        private boolean hasPadding() {
+            for (float value : paddingValues) {
+                if (value >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void applyPadding(View view) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.setPadding(
+                    resolveSide(LEFT, view.getPaddingLeft(), metrics),
+                    resolveSide(TOP, view.getPaddingTop(), metrics),
+                    resolveSide(RIGHT, view.getPaddingRight(), metrics),
+                    resolveSide(BOTTOM, view.getPaddingBottom(), metrics));
+        }
+
+        /**
+         * The pixel padding for one side: the view's current value when the side is unset,
+         * otherwise the set value, converted from dp and rounded when it was given in dp.
+         */
+        private int resolveSide(int side, int current, DisplayMetrics metrics) {
+            float value = paddingValues[side];
+            if (value < 0) {
+                return current;
+            }
+            if (!paddingInDp[side]) {
+                return (int) value;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
         }
     }
 }
